The top list cannot be refreshed by the user. The fragment has a refresh handler, but the swipe-to-refresh layout is switched off and never connected to it. The handler also has a flaw that would show up once it is connected. A request already in flight when the refresh starts still gets applied afterwards. A later page can then be shown as the first page, or it can stop paging for the refreshed list. Pulling the list down should reload it from the first page. Answers to requests made before that reload, or before the view was rebuilt, should have no effect.

Today `setAdapter` builds the layout manager and then calls `binding.swipRefresh.setEnabled(false)`. The fragment implements `SwipeRefreshLayout.OnRefreshListener` and has an `onRefresh`, but nothing here registers it as the layout's listener. The only place the fragment is made is `HomeFragment`, which adds it to its pager and checks its type. So `onRefresh` is probably never called. The refresh path exists but is dead, and users have no way to reload the top cards without leaving the screen.

Turning the gesture on takes two lines in `setAdapter`: register `this` as the listener and enable the layout. `init` runs once per view, when the list has no adapter yet, so registering there ties the listener to the view that `init` prepared. Calling `setOnRefreshListener` again on a later view simply replaces the listener.

The real work is making `onRefresh` safe once it can run. It clears `arrayList`, drops the adapter, resets `currentPage` to `PAGE_START`, clears `isLoading` and `isLastPage`, and sends a new first-page request. It does nothing about a request that is already running. The response lambda in `getCardDataApi` reads `currentPage` when the response arrives, not when the request was sent. It uses that value to decide between the first-page reset and the `adapter.removeLoading()` call.

Take a user who scrolls until `loadMoreItems` asks for page PAGE_START + 2, then pulls to refresh before it answers. Suppose that page has 12 cards. Under the current lines the old response arrives after `currentPage` has gone back to `PAGE_START` and `adapter` has become null. The reset branch is skipped because the adapter is null, and `removeLoading` is skipped because the page looks like the first one. The 12 cards, with their ads, go into the emptied `arrayList`. Because `adapter == null`, a new adapter is built and shows them as the top of the list. Since 12 is below 30, `isLastPage` becomes true.

The refresh response comes next. Now `currentPage == PAGE_START` and the adapter is not null, so the list is cleared and rebuilt with the 30 real first-page cards. But nothing sets `isLastPage` back to false, because the response only ever sets it to true. The refreshed list therefore never loads page two. The user also briefly sees the wrong cards at the top.

Under the new lines each request records two things when it is sent: the page it asks for, `requestPage`, and a round number, `generation`, copied from a new counter `requestGeneration`. `onRefresh` raises the counter before anything else, so the old page-three response finds a round that no longer matches and returns at once. It does not touch `arrayList`, the adapter, `isLastPage` or `isLoading`. Only the refresh response is applied. It finds a null adapter, builds one over the 30 cards, and leaves `isLastPage` false, so scrolling continues to page two as it should.

I considered reusing `isLoading` to tell the cases apart. It does not work, because `onRefresh` resets `isLoading` itself, and the refresh request sets no flag of its own. A boolean "refresh in progress" flag is also too weak: a first-load response and a refresh response both ask for `PAGE_START`, and only a counter says which one is current. Cancelling the request is not possible here either. `Constants.getCardDataApi` hands back nothing to cancel and takes only a success callback, so dropping the response on arrival is the only tool available.

Once the callback holds `requestPage`, it uses that instead of `currentPage` for both page checks. Within one round the two match: `loadMoreItems` raises `currentPage` and sends the request right away, and `isLoading` blocks a second load until the response clears it. So valid responses behave exactly as before. The value is simply fixed at send time instead of read from a field something else may have changed. The page sent to the server is the same number, and the request map keeps its keys.

Two other places start a new round. When the fragment becomes visible with no adapter on its list, it resets its state and calls `init`. A response still pending from an earlier view must not land on the new one, so the counter is raised there too. I also add `onDestroyView`, which only raises the counter. Between the old view's destruction and the next visibility reset, `binding` already points at the new view. A late response could otherwise build an adapter on the new list. `setUserVisibleHint` would then see an adapter present and never run `init` for that view, and the scroll listener would be missing. I leave `arrayList` and `adapter` alone in `onDestroyView`. The first-page reset branch still relies on a held adapter to clear the old items, and clearing them early would change what the first response on the new view does.

`loadMoreItems` calls `adapter.addLoading()` without a check. Before this change the adapter could only be null before the first page, when the list is empty and probably cannot reach the scroll threshold. With refresh live, the adapter field is null from the pull until the refreshed first page arrives. The old adapter stays attached to the now-empty list, so the scroll listener can still fire. If `PaginationListener` calls `loadMoreItems` in that window, `addLoading` would crash on the null field. I make `loadMoreItems` return early when there is no adapter. It also leaves `isLoading` and `currentPage` unchanged, so the refreshed first page and its size decide what comes next.

The spinner behaviour stays as it is. `onRefresh` still calls `setRefreshing(false)` before sending the request, and the request still passes `isShow` as true, so the shimmer is what shows the load in progress. Keeping the spinner up until the response would be nicer. But there is no failure callback, so a failed request would leave it spinning with no way to stop it. Whatever indicator the shared call shows on failure is the safer choice for now.

Some edge cases need checking. A refresh during the very first load raises the counter, so the first response is dropped and the refresh response builds the adapter. The shimmer may be requested twice, but only one result is used. Several quick refreshes each raise the counter, and only the last response is applied. A refresh while a later page shows its placeholder row clears `arrayList`, and the placeholder goes with it, since the adapter is built over that same list. The dropped response therefore never calls `removeLoading` on a row that is gone. Repeat visibility does not call `init`, because the list still has an adapter even after a refresh, so the counter only changes on a real reset.

The comments need to match. The file header should mention pull-to-refresh and dropped stale responses. The `setAdapter` comment should say why the listener is registered there. The `removeLoading` comment should say it depends on the page asked for in the current round. The new field gets a comment saying which events start a round.

A test should pin down several behaviours. A later-page response that arrives after `onRefresh` leaves `arrayList` empty and `isLastPage` false until the refresh response arrives. A refresh response of 30 cards then allows another page, while one of fewer than 30 ends paging. A response arriving after `onDestroyView` changes nothing on the next view. Calling `loadMoreItems` between the refresh and its response neither crashes nor raises `currentPage`. Finally, with no refresh involved, consecutive pages still append and remove the placeholder exactly as they do today.

@@ -5,7 +5,9 @@
  * Constants.adNativeBannerInList and is appended to arrayList, which the adapter is built with.
  * The scroll listener and the response callback share currentPage, isLoading and isLastPage, one
  * starting requests and the other finishing them. A refresh or a first-page response discards the
- * adapter so that the next response creates a new one.
+ * adapter so that the next response creates a new one. Pulling the list down refreshes it from the
+ * first page; every refresh, first-visibility reset or destroyed view starts a new request round,
+ * and a response that belongs to an older round is dropped without touching the list or its flags.
  */
 package com.peltato.fragment.home;
 
@@ -59,6 +61,12 @@
      * first short page until a refresh or first-visibility reset.
      */
     private boolean isLastPage = false, isLoading = false;
+    /**
+     * Request round; raised by onRefresh, by the first-visibility reset and by onDestroyView. Each
+     * request remembers the round it was sent in, and its response is applied only while that
+     * round is still the current one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -71,6 +79,8 @@
                 currentPage = PAGE_START;
                 isLastPage = false;
                 isLoading = false;
+                // Anything still pending from an earlier view belongs to an older round.
+                requestGeneration++;
                 init();
             }
         }
@@ -85,6 +95,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // binding is replaced by the next onCreateView, so a response still on its way would land
+        // on the new view and could build an adapter there before init runs; a new round makes
+        // it drop instead.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * The layout manager must exist before the scroll listener is created with it; the first
      * request, with its loading indicator, comes last.
@@ -98,7 +117,10 @@
     private void setAdapter() {
         // This manager is attached to the list only when the first response creates the adapter.
         linearLayoutManager = new LinearLayoutManager(activity);
-        binding.swipRefresh.setEnabled(false);
+        // Pulling the list down reloads it from PAGE_START through onRefresh; the listener is
+        // registered here so that it belongs to the view this init prepares.
+        binding.swipRefresh.setOnRefreshListener(this);
+        binding.swipRefresh.setEnabled(true);
     }
 
     /**
@@ -127,6 +149,11 @@
         binding.recyclerView.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                // A refresh drops the adapter until its first page arrives; there is nothing to
+                // extend meanwhile, and the refreshed page decides whether more pages exist.
+                if (adapter == null) {
+                    return;
+                }
                 // Setting isLoading first stops further scrolling from starting another request;
                 // the page is raised first so the request asks for the next one, e.g. PAGE_START +
                 // 1.
@@ -189,15 +216,25 @@
         // The server gets the screen width in pixels minus 20, so a 1080-pixel screen sends
         // "1060".
         int width = displayMetrics.widthPixels - 20;
-        map.put("page", String.valueOf(currentPage));
+        // The page and the round are fixed when the request is sent, so the response is judged
+        // by what was asked for, not by what the fields hold by the time it arrives.
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
+        map.put("page", String.valueOf(requestPage));
         map.put("width", String.valueOf(width));
 
         // isShow is true for the first page and refresh, false for later pages.
         Constants.getCardDataApi(activity, "get_top_card_list.php", isShow, binding.shimmerView, map, tempList -> {
+            // A response from an older round (sent before a refresh, a reset or the view being
+            // destroyed) is dropped: the current round has its own request, and this one must
+            // not add its cards or change isLoading and isLastPage for it.
+            if (generation != requestGeneration) {
+                return;
+            }
             // If a first-page response arrives while an adapter is still held, the list is
             // emptied, the adapter discarded and cached and pooled rows cleared, so the block
             // below makes a new one.
-            if (currentPage == PAGE_START && adapter != null) {
+            if (requestPage == PAGE_START && adapter != null) {
                 clearRecyclerview();
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
@@ -207,8 +244,9 @@
                 binding.recyclerView.invalidate();
             }
             // Only loadMoreItems requests later pages, and it needed the adapter for the
-            // placeholder row removed here.
-            if (currentPage != PAGE_START) adapter.removeLoading();
+            // placeholder row removed here; a refresh since then would have started a new round,
+            // so that adapter is still the one held.
+            if (requestPage != PAGE_START) adapter.removeLoading();
 
             List<CardModel.DataBean> bannerList = Constants.adNativeBannerInList(tempList, false);
             arrayList.addAll(bannerList);
@@ -255,6 +293,9 @@
 
     @Override
     public void onRefresh() {
+        // Requests still on their way belong to the old round and their responses are dropped,
+        // so a later page cannot be shown as the first one or latch isLastPage for the new list.
+        requestGeneration++;
         // List and adapter are cleared only when an adapter exists; the request below rebuilds
         // from page PAGE_START.
         if (adapter != null) {
